A blood-pressure reading today offers only the systolic/diastolic pair (in mmHg or kPa) and a grade. Screens that want the pulse pressure or the mean arterial pressure have to parse the strings again and repeat the kPa conversion themselves. That invites inconsistent rounding and garbage results when a value is missing or the pair is reversed.

The reading itself should supply both derived pressures in the user's configured unit, formatted the same way as the main value. It should show a clear placeholder when the pair can't be used. The main value must not change.

The bean keeps systolic and diastolic pressure as strings, `shr` and `dia`. Two methods interpret them. `value()` parses both with `FormatUtils.toInteger(..., 0)`. In kPa mode it divides each by 7.5 and formats with "###.#". In mmHg mode it joins the raw strings. `level()` parses the same way and maps the pair onto bands 0 to 5. Nothing else turns the pair into a number, so anything else a screen wants from the reading has to redo that parsing.

The two quantities people most often derive from a reading are the pulse pressure and the mean arterial pressure. The pulse pressure is systolic minus diastolic. The mean arterial pressure is commonly approximated as diastolic plus a third of the pulse pressure. Both depend only on the two pressures the bean already holds. Both should respect `Configs.isKpa()` exactly as `value()` does, so they belong next to `value()` and `unit()` rather than in each activity.

The conversion factor 7.5 appears twice in `value()` as a bare literal, along with the "###.#" pattern. If the derived pressures copied that, there would be four copies of the literal. So I lift it into a private static final `MMHG_PER_KPA` and add a private `formatKpa(double mmHg)` that divides and formats with the same pattern.

The kPa branch of `value()` then becomes two `formatKpa` calls joined with "/". The arithmetic is unchanged: an int from `toInteger` widens to double and is divided by 7.5 just as before. So 120/80 still gives "16/10.7" or whatever `formatDouble` renders for 16.0 and 10.666…, byte for byte the same as today. The mmHg branch of `value()` is left alone, including its "null" behaviour for missing fields. The comment on the kPa branch, including the 120 → 16.0 example, stays true.

The main design question is what the derived values do when the pair is unusable. `toInteger(..., 0)` turns null or non-numeric text into 0. A naive subtraction would then give nonsense. With shr "120" and dia missing, the pulse pressure would come out as 120 and the mean as 40.

A reversed or corrupted pair such as "70"/"150" would give a negative pulse pressure. I add a public `hasPressures()` check: diastolic above 0 and systolic above diastolic. The first condition catches an unreadable or zero diastolic value. The second also implies a positive systolic value and rejects reversed or equal pairs.

When the check fails, the numeric getters `pulsePressure()` and `meanPressure()` return 0. The string getters return a shared `NO_VALUE` constant, "--", rather than an empty string or "0", so a screen can drop them straight into a label without showing a misleading number.

I keep a numeric and a formatted form of each value for a reason. The numeric forms are always in mmHg, which is what charts or further comparisons would want. The formatted forms follow the unit setting, mirroring the split between `level()`, which works on mmHg integers, and `value()`, which is unit-aware.

In mmHg mode the pulse pressure is a whole number, so `String.valueOf` suffices. The mean pressure has a fractional part, so it goes through `formatDouble("###.#", …)`, the pattern the file already uses. In kPa mode both go through `formatKpa`.

Take 120/80 under the new lines. `hasPressures()` is true. `pulsePressure()` is 40 and `meanPressure()` is 80 + 40/3.0 ≈ 93.33. In mmHg mode `pulsePressureValue()` gives "40" and `meanPressureValue()` probably "93.3". In kPa mode they become 40/7.5 ≈ 5.33 and 93.33/7.5 ≈ 12.44, so probably "5.3" and "12.4", depending on how `formatDouble` rounds.

For 150/70, the reading `level()` puts in band 3, the pulse pressure is 80 and the mean is about 96.67. In kPa mode these are about 10.67 and 12.89. Today none of these values exist on the bean at all. For "70"/"150" or a missing `dia`, the new getters give 0 and "--".

Adding fields to a LitePal model could change the table, and the stored format must not move. The two new constants are static. LitePal probably skips static fields when it builds columns, and Java serialization ignores them too, so the saved rows and the `Serializable` form stay as they are. `getUnique`, `equals`, `hashCode`, `compareTo`, `saveOrUpdate` and `level()` are untouched. Existing callers that read `getShr()`/`getDia()` directly keep working.

I deliberately leave heart rate out, since it is not part of either derived pressure. I also don't add a grading of the mean pressure. That would be a second feature, and the thresholds belong to whoever owns `level()`.

The class comment currently lists what `value()` and `level()` do. It needs a sentence saying the pulse and mean arterial pressures are derived from the same pair in `value()`'s unit and show "--" when the pair can't be used.

A unit test should pin down several things. 120/80 gives 40 and about 93.33 in mmHg. The kPa strings for the same reading match `formatKpa` of those numbers. A reversed pair, an equal pair, a null diastolic value and a non-numeric systolic value all give 0 and "--". `value()` in kPa mode returns the same string as before for a few readings, which guards the refactor of its branch.

@@ -2,7 +2,10 @@
  * Stores one blood-pressure reading as a LitePal DataSupport row whose identity is its measurement
  * time dt. Equality, the hash, the getUnique clause and the sort order all use dt alone. Pressure
  * and heart rate are kept as strings. value() and level() parse them to integers, with 0 when they
- * can't be read, to convert to kPa or to grade the reading. saveOrUpdate sets the error code to a
+ * can't be read, to convert to kPa or to grade the reading. The pulse pressure and the mean
+ * arterial pressure are derived from the same pair, in the unit value() uses, and show "--" when
+ * the pair can't be read or the systolic value is not above the diastolic one. saveOrUpdate sets
+ * the error code to a
  * default, starts UpdateDataService and then persists the row.
  */
 package com.bean;
@@ -47,6 +50,11 @@
     public String h24Flag; // 24小时的标志
     public String deviceId;// 血压设备Id，字符串唯一值
 
+    // 1 kPa is 7.5 mmHg. Static, so it is not stored as a column or serialized.
+    private static final double MMHG_PER_KPA = 7.5;
+    // Shown by the derived pressures when the pair can't supply them.
+    private static final String NO_VALUE = "--";
+
     @Override
     public String[] getUnique() {
         // Returns a where-clause and its argument that match rows with this reading's dt.
@@ -91,6 +99,15 @@
 
     public void setHr(String hr) {
         this.hr = hr;
+    }
+
+    public boolean hasPressures() {
+        // Both values must read as integers, the diastolic one above 0 and the systolic one above
+        // it. Unreadable values count as 0 here as elsewhere, so they fail the check, and so does a
+        // reversed or equal pair.
+        int shr = FormatUtils.toInteger(getShr(), 0);
+        int dia = FormatUtils.toInteger(getDia(), 0);
+        return dia > 0 && shr > dia;
     }
 
     @Override
@@ -105,9 +122,9 @@
         if (Configs.isKpa()) {
             // 0 is passed as the fallback for a missing or non-numeric value. For example, 120
             // mmHg divides to 16.0 kPa.
-            double shr = FormatUtils.toInteger(getShr(), 0) / 7.5;
-            double dia = FormatUtils.toInteger(getDia(), 0) / 7.5;
-            return FormatUtils.formatDouble("###.#", shr) + "/" + FormatUtils.formatDouble("###.#", dia);
+            String shr = formatKpa(FormatUtils.toInteger(getShr(), 0));
+            String dia = formatKpa(FormatUtils.toInteger(getDia(), 0));
+            return shr + "/" + dia;
         }
         // In mmHg mode the raw strings are joined as they are, so a null field shows as "null".
         return getShr() + "/" + getDia();
@@ -115,6 +132,47 @@
 
     public String unit() {
         return Configs.isKpa() ? "kpa" : "mmHg";
+    }
+
+    public int pulsePressure() {
+        // Systolic minus diastolic in mmHg, or 0 when the pair can't be used. For example, 120/80
+        // gives 40.
+        if (!hasPressures()) {
+            return 0;
+        }
+        return FormatUtils.toInteger(getShr(), 0) - FormatUtils.toInteger(getDia(), 0);
+    }
+
+    public String pulsePressureValue() {
+        // In the unit of value(), or "--" when the pair can't be used. For example, 120/80 gives
+        // "40" in mmHg mode.
+        if (!hasPressures()) {
+            return NO_VALUE;
+        }
+        if (Configs.isKpa()) {
+            return formatKpa(pulsePressure());
+        }
+        return String.valueOf(pulsePressure());
+    }
+
+    public double meanPressure() {
+        // Mean arterial pressure in mmHg, taken as the diastolic value plus a third of the pulse
+        // pressure, or 0 when the pair can't be used. For example, 120/80 gives about 93.3.
+        if (!hasPressures()) {
+            return 0;
+        }
+        return FormatUtils.toInteger(getDia(), 0) + pulsePressure() / 3.0;
+    }
+
+    public String meanPressureValue() {
+        // In the unit of value(), or "--" when the pair can't be used.
+        if (!hasPressures()) {
+            return NO_VALUE;
+        }
+        if (Configs.isKpa()) {
+            return formatKpa(meanPressure());
+        }
+        return FormatUtils.formatDouble("###.#", meanPressure());
     }
 
     public int updated() {
@@ -147,6 +205,11 @@
         }
 
         return level;
+    }
+
+    private String formatKpa(double mmHg) {
+        // Converts an mmHg amount to kPa with the pattern value() shows.
+        return FormatUtils.formatDouble("###.#", mmHg / MMHG_PER_KPA);
     }
 
     public String getUserNo() {
